When a firmware upload goes wrong, the logs say very little about it. The application log has only one debug line about fetching the task id. If the file transfer fails, or following the BMC task times out or breaks off, the artifact log says nothing about the failure or the last known task state. Make each stage of the upload traceable in the application log: missing multipart support, transfer, task id, progress, skipped polling and a rejected final state with all its messages. Also record transfer and polling failures in the artifact log. Exceptions and results must stay as they are.

The upload has several stages that can each fail on their own: the support check, the file transfer, the lookup of the task id, the polling, and the verdict on the final state. Today the only logger call in any of the places I am touching is the debug line "fetch upload task id", and it does not even give the id. Someone reading a log after a failed BIOS update cannot tell which stage was reached, or which BMC task to look at.

The worst gap is in uploadFw. The task is written to the artifact log under ">>> upload taskInfo" only after pollingUploadStatus returns normally. When the polling throws, that line is never reached, so the artifact log stops at ">>> upload response". That is precisely the case where the last state and percentage matter most, and taskInfo usually holds them at that moment because every poll stores the fetched task there.

Take a timeoutMillis of 600000 and a BMC whose task sits in a RUNNING state at 40 percent. The last fetch happens 596000 ms after startTime, the loop sleeps 5000 ms, and at about 601000 ms checkTaskTimeout presumably throws its TimeoutException. Under the present lines the artifact log contains no trace of the task. Under the new ones it gains a ">>> upload polling failed" entry that names the task id, roughly 601000 ms elapsed of 600000 ms allowed, the status "state RUNNING at 40%", and the exception.

The transfer has the same weakness. uploadFileToBmc logs the request parameters and then returns the result of updateServiceController.upload directly, so if that call throws, the artifact log ends with the request. I want the image name, its size in bytes and the time spent, because a transfer that breaks after two minutes points somewhere else than one that is refused in 50 ms. Both failure cases need the same two outputs, so one small private method writes to the application log and to logBuilder.

That method deliberately writes plain text. I could reuse JsonUtil.toJson(taskInfo) in a finally block, which would give the full task in the familiar shape. But if the serialization fails there, its exception replaces the TimeoutException that callers should receive. State, percentage and the exception's own text answer the main question without that risk.

For the rethrow I catch Exception and throw the same variable again without reassigning it. Java then lets only the exception types that the try body can really throw escape, so the throws clauses of uploadFileToBmc and uploadFw stay as declared. It also covers unchecked exceptions, and whatever an interrupted sleep propagates, which a catch of TimeoutException alone would miss. I leave the stack trace out of the log line, since the exception itself travels on to the caller.

During polling, a line per fetch at info level would be noisy: with a 5000 ms sleep, a ten minute task produces about 120 of them, most identical. So I compare the status text with the previous one and use info only when it differs, and debug otherwise. If three fetches return 10, 10 and 25 percent in the same state, the first and third appear at info and the second at debug. Today all three pass silently.

The end of the loop deserves a line too, because two different conditions stop it: a set end time, or the PENDING state. Saying whether the end time is set lets a reader distinguish them. There is also the case the existing comment describes, where isUploadDone is already true and the loop body never runs. The final verdict then rests on the old taskInfo, which is very confusing in a log, so I add a warning there. I do not alter that behaviour, since it is a separate question from diagnostics.

In checkTaskCompleted, the exception carries only the first task message. If a task ends with "Image verification failed" followed by "Version not allowed", the caller sees only the first text. The exception must keep that text, so I log the state, the number of messages and every message at error level just before the throw. With an empty list, the loop logs nothing further and the state line still shows a count of 0. The artifact log needs no addition here, because the serialized task is written right before this check.

The support check returns a bare boolean from isPresent, so the reason for a refusal is lost. A warning that the update service advertises no multipart push URI makes that reason explicit. I do not log bmcConfig anywhere, as it probably holds connection credentials, and the task id is enough to follow the upload.

Polling can fail before any task has been fetched, for example when the transfer alone uses up the allowed time. taskInfo is then null, so the status text has to cope with that and says that no status has been received. If one helper is used again after a failed poll, the last known status can stem from the earlier task; the BIOS update classes create the helper themselves, so this is probably rare. They also read getPercentage and isUploadDone while the upload runs, and neither field is set at any different point than before.

A test should use a mocked task controller and pin down three things. When polling throws, the same exception instance reaches the caller and logBuilder contains the task id and last state. When upload throws, the same holds for the image name. On a successful run, logBuilder receives no failure entry and its content equals today's. A further case with two task messages should check that the exception text is still the first one.

@@ -81,6 +81,9 @@
    private boolean isFirmwareSupport() throws ResourceRequestException {
       UpdateFwServiceObject updateObj = updateServiceController.getUpdateService();
       Optional<URI> updateUri = updateObj.getMultipartHttpPushUri();
+      if (!updateUri.isPresent()) {
+         logger.warn("BMC update service advertises no multipart push URI, firmware upload is not supported");
+      }
 
       return updateUri.isPresent();
    }
@@ -89,7 +92,17 @@
       throws IOException, ResourceRequestException {
       logParams(uploadParams, image, ">>> upload request params");
 
-      return updateServiceController.upload(uploadParams, image);
+      logger.info("Uploading firmware image {} ({} bytes)", image.getName(), image.length());
+      long uploadStart = System.currentTimeMillis();
+      try {
+         RedfishResponse<ActionResponse> response = updateServiceController.upload(uploadParams, image);
+         logger.info("Firmware image {} sent in {} ms", image.getName(), System.currentTimeMillis() - uploadStart);
+         return response;
+      } catch (Exception e) {
+         logFailure("upload request failed", "image " + image.getName() + ", " + image.length() + " bytes, after "
+            + (System.currentTimeMillis() - uploadStart) + " ms", e);
+         throw e;
+      }
    }
 
    private void logParams(UpdateParametersResource uploadParams, File image, String title)
@@ -105,7 +118,9 @@
 
    private int getUploadTaskId(RedfishResponse<ActionResponse> response) throws BMCCommandRequestException {
       logger.debug("fetch upload task id");
-      return CallableTaskUtil.getTaskId(this.taskController, this.bmcConfig, response);
+      int taskId = CallableTaskUtil.getTaskId(this.taskController, this.bmcConfig, response);
+      logger.info("Firmware upload is tracked by BMC task {}", taskId);
+      return taskId;
    }
 
    /**
@@ -115,14 +130,29 @@
    private void pollingUploadStatus(int taskId, long startTime) throws ResourceRequestException, TimeoutException {
       // isUploadDone is never reset, so a second uploadFw on the same helper skips polling and
       // reuses the last taskInfo.
+      if (isUploadDone) {
+         logger.warn("Not polling upload task {}, reusing the result of an earlier upload: {}", taskId,
+            describeTask());
+      }
+      String lastStatus = null;
       while (!isUploadDone) {
          long endTime = System.currentTimeMillis();
          CallableTaskUtil.checkTaskTimeout(startTime, endTime, timeoutMillis);
 
          this.taskInfo = taskController.getTaskById(taskId);
+         // Only a changed status goes to info, so a long upload does not repeat the same line.
+         String status = describeTask();
+         if (status.equals(lastStatus)) {
+            logger.debug("Upload task {} unchanged after {} ms: {}", taskId, endTime - startTime, status);
+         } else {
+            logger.info("Upload task {} after {} ms: {}", taskId, endTime - startTime, status);
+            lastStatus = status;
+         }
          // A set end time or a PENDING state both end polling; otherwise it sleeps 5000 ms, and an
          // interrupt during the sleep propagates.
          if (taskInfo.getEndTime().isPresent() || taskInfo.getTaskState() == TaskState.PENDING) {
+            logger.info("Polling of upload task {} ends, end time is {}", taskId,
+               taskInfo.getEndTime().isPresent() ? "set" : "not set");
             isUploadDone = true;
          } else {
             ThreadUtil.sleep(POLLING_INTERVAL_MS, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
@@ -141,8 +171,29 @@
             String errMsg = taskInfo.getMessages().isEmpty()
                   ? "Task ended in state " + taskInfo.getTaskState()
                   : taskInfo.getMessages().get(0).getMessage();
+            // The exception carries a single message, so all of them are logged here.
+            logger.error("Upload task rejected: {}, {} message(s)", describeTask(), taskInfo.getMessages().size());
+            taskInfo.getMessages().forEach(message -> logger.error("Upload task message: {}", message.getMessage()));
             throw new BMCCommandRequestException(errMsg);
       }
+   }
+
+   private String describeTask() {
+      if (taskInfo == null) {
+         return "no task status received yet";
+      }
+      return "state " + taskInfo.getTaskState() + " at " + taskInfo.getPercentage() + "%";
+   }
+
+   /**
+    * Records a failed step in the application log and the artifact log. Plain text only, so that a
+    * serialization failure cannot replace the exception the caller is about to rethrow.
+    */
+   private void logFailure(String title, String detail, Exception cause) {
+      logger.error("Firmware {}: {}, cause: {}", title, detail, cause.toString());
+      logBuilder.append(">>> ").append(title).append(":").append(System.lineSeparator())
+         .append(detail).append(System.lineSeparator())
+         .append("cause:").append(cause).append(System.lineSeparator());
    }
 
    public void uploadFw(long startTime, UpdateParametersResource uploadParams) throws IOException,
@@ -153,7 +204,14 @@
 
       int taskId = getUploadTaskId(response);
 
-      pollingUploadStatus(taskId, startTime);
+      try {
+         pollingUploadStatus(taskId, startTime);
+      } catch (Exception e) {
+         // The taskInfo log below is not reached in this case, so keep the last known status here.
+         logFailure("upload polling failed", "task " + taskId + ", " + (System.currentTimeMillis() - startTime)
+            + " ms elapsed of " + timeoutMillis + " ms allowed, last known status: " + describeTask(), e);
+         throw e;
+      }
       CallableTaskUtil.logTaskInfomation(logBuilder, JsonUtil.toJson(taskInfo), ">>> upload taskInfo");
       checkTaskCompleted();
    }
